A video cover only tells callers how far playback has got. The player also reports how far it has buffered, but the item drops that report, so a progress strip cannot show how much video is ready ahead of the playhead. Let callers read `bufferedProgress` on `VideoCoverItem` as a fraction from 0 to 1. It should start over with each player and be 1 when no video plays.

The state listener already receives `onBufferedPositionChanged` with a position and a duration, but its body is empty, so the figure is lost as soon as it arrives. The only fraction the item keeps is `progress`, which describes playback. A strip that wants a lighter band for the loaded part therefore has nothing to draw from, although the player supplies both numbers it needs. The missing piece is small: store the fraction when it is reported, and make it readable.

I keep the last reported fraction in a private field and expose it through a read-only property. The alternative is to forward each report through a new callback, but that would oblige the item's users to register for it. Playback progress is probably read by polling, so a second value read the same way fits better. I also leave `progress` alone, because its comment gives it a specific role when the position runs past the duration, and mixing buffering into it would change what the cover shows today.

Take a report with position 1500 and duration 6000. At present it changes nothing; with the new body `bufferedProgress` becomes 0.25. A report of 6100 against 6000 would give slightly more than 1, so the result is clamped and reads 1. A duration of 0 needs separate care: a floating-point division by it yields infinity or NaN, and clamping does not repair NaN. Such a report is skipped and the previous value stays, which is 0 for a fresh player.

Two more cases decide whether the value can be trusted. `release` sets `player` to null, and a later load may create another one, so the fraction has to return to 0 there; otherwise a retried video would claim data that the new player has not loaded. A late report from the old player must not undo that reset, so the listener compares the reporting player with the item's current `player` and ignores a mismatch. When `isLive` is false, no video plays and there is nothing to buffer, so the property returns 1 instead of leaving the band empty for a cover that is not waiting for video.

The addition is purely additive for existing code. `CommunityCoverModel` still builds the item from an entry and itself, and the static `lock` that a test reads by reflection stays where it is. A test should send 1500 of 6000 from the current player and expect 0.25, then check that 6100 of 6000 gives 1 and that a zero duration leaves the value unchanged. It should also call `release`, expect 0, and confirm that a report from the released player has no effect. A last case with video playback not allowed should expect 1. I still have to check that the player reports the buffered position and the duration in the same unit, which the shared callback suggests.

@@ -81,7 +81,13 @@
         }
 
         override fun onBufferedPositionChanged(player: ExoPlayerBase, position: Int, duration: Int) {
-
+            // Reports from a player that has since been replaced are ignored, as are those that
+            // come without a usable duration.
+            if (player != this@VideoCoverItem.player || duration <= 0) {
+                return
+            }
+            // For example, buffered position 1500 of duration 6000 gives 0.25.
+            buffered = (position.toFloat() / duration).coerceIn(0f, 1f)
         }
 
         override fun onPositionChanged(player: ExoPlayerBase, position: Int, duration: Int) {
@@ -133,6 +139,16 @@
      * Last computed progress, returned again when the player's position runs past its duration.
      */
     private var progress = 0f
+    /**
+     * Last buffered fraction reported by the current player; release sets it back to 0.
+     */
+    private var buffered = 0f
+    /**
+     * How much of the video is buffered, from 0 to 1, counted from its start. An item that shows
+     * only its image has no video to wait for, so it always reports 1.
+     */
+    val bufferedProgress: Float
+        get() = if (isLive) buffered else 1f
 
     private fun buildSource(url: String): ExoVideoSource2 {
         return VideoUtils.createVideoSource(entry.video!!, url)
@@ -328,6 +344,8 @@
             player = null
             loadStarted = false
         }
+        // The next player starts with nothing buffered.
+        buffered = 0f
         // attachPlayer now waits for a size report from the next player.
         viewAttached = false
         MediaStorage.getVideoCache().removeListener(this, entry.getVideoUrl())
